When the user taps replace in the single-pet dialog and no current pet is known, nothing is replaced, yet the callback still receives 1 as if it had worked. The callback should hear 1 only after a real replacement; the dialog should still close.

The replace click listener in AddPet4SingleDialog calls PetManager.instance.replacePet inside currentPet?.let, so the replacement happens only when currentPet is set. The callBack?.call(1) after it sits outside that let and runs unconditionally. currentPet is filled on creation only when there is exactly one pet view, so with zero views, or with two or more, the tap changes nothing and the caller is still told 1. The add path reports the same value 1, so the receiver has no means of telling that this particular 1 is empty. PetManager builds this dialog and hands it a callback, so whatever that callback does on 1 probably assumes that petBean is now in use.

The direct cure is to make the report depend on the same condition as the replacement, by moving the callback call into the let block, right after replacePet. I could pass a different number for the case where nothing happened, but 1 is the only value the two paths report today, and a receiver that ignores the argument would still treat the call as success. Falling back to addPet is also wrong, because the user asked for a replacement and not for an additional pet. Not calling the callback adds no new value for receivers to understand.

Take a dialog created while two pet views exist, so currentPet is null. Today a tap on replace skips replacePet, sends 1 to callBack and dismisses; afterwards it skips both calls and only dismisses. With one pet view, currentPet holds that view's bean, and the tap calls replacePet, then sends 1, then dismisses, in the same order before and after.

The dismiss() call stays outside the let, so the dialog closes in every case, and the tracking event still comes first. The comment in the listener and the file's opening comment both describe the unconditional callback, so both need correcting. A test should pin down that callBack is not invoked when currentPet is null, and that it receives 1 exactly once, after replacePet, when currentPet is set.

@@ -2,8 +2,9 @@
  * A centred popup that offers to add the given petBean as a pet, or to replace the single pet now
  * shown with it. On creation it reads PetManager's pet views and keeps the bean of the only view
  * as currentPet when there is exactly one. The add button and the replace button each record a
- * tracking event, change PetManager, pass 1 to callBack and dismiss. The close button only records
- * an event and dismisses. Showing the dialog records its own event.
+ * tracking event, change PetManager, pass 1 to callBack and dismiss. Without a currentPet the
+ * replace button changes nothing and does not call callBack. The close button only records an
+ * event and dismisses. Showing the dialog records its own event.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -72,10 +73,13 @@
                 )
             )
             // let runs only when currentPet is set: with zero or two or more pet views nothing is
-            // replaced, yet callBack still receives 1 and the dialog closes.
-            currentPet?.let { PetManager.instance.replacePet(it, petBean) }
-            // Add and replace report the same value 1, so the callback cannot tell which one ran.
-            callBack?.call(1)
+            // replaced, so callBack is not called and the dialog only closes.
+            currentPet?.let {
+                PetManager.instance.replacePet(it, petBean)
+                // Add and replace report the same value 1, so the callback cannot tell which one
+                // ran.
+                callBack?.call(1)
+            }
             dismiss()
         }
     }
